When a stock correction fails, the log holds only the bare database message. It does not say which row was being processed, what quantities were involved, or the SQL error code and state. A failed rollback leaves no trace at all. Operators need enough in the log to tell which correction broke and why.

Today update() walks the "cgi<id>" parameters and fills the shared Transaction for each selected row. It calls storageCorrectAdd without recording anything. When an SQLException escapes, the catch prints e.getMessage() and tries connection.rollback(). It then throws the generic " DB Connection Error" EsuiteException. Two pieces of context are lost. The first is which row was in flight, meaning its id, item, location, before stock, target quantity and reason. The second is the structured error data, since getErrorCode() and getSQLState() are printed in the finally block for close failures but not for the main failure. The inner catch around rollback also drops sqle completely. That matters here because the connection is put into auto-commit mode just before the loop. Many drivers refuse rollback() in that mode, so this path is probably common, and it currently hides its own error.

I could carry the current row into the catch through a variable declared outside the try. That would need a new declaration in a third place, though, and a per-row line logged just before storageCorrectAdd gives the same context. It also records the rows that succeeded before the failure, which is useful for working out what was already written under auto-commit. I keep System.out.println and the existing "sql error code:"/"sql state:" wording so the output matches what the finally block already produces.

Take a request with cgi7 selected, item_id7=A100, loc_id7=L2, quantity7=10, to7=8 and reason7=damaged. Today nothing is logged for it. With the change, the log shows "storage correct row 7: item A100 loc L2 stock 10 -> 8 reason damaged" before the add. If the insert then fails, the log also shows the message, its error code and its SQL state. If rollback fails, "rollback failed:" is logged with that exception's message, code and state.

An SQLException from ifGeneratePoSel lands in the same catch, so the last row line is context there rather than proof of which call failed. The exceptions thrown, their texts, and the order of statements all stay as they are. Callers see no difference. A test would check that the row line uses the parameter values for that id, and that a failing rollback still ends in the same EsuiteException.

@@ -78,6 +78,11 @@
 	                  trans.setUser_id(""+uu.getUserID());
 	                  trans.setBuyer_id(""+uu.getCorpID());
                   }
+                  System.out.println("storage correct row " + id + ": item " + item_id
+                      + " loc " + request.getParameter("loc_id"+id)
+                      + " stock " + request.getParameter("quantity"+id)
+                      + " -> " + request.getParameter("to"+id)
+                      + " reason " + request.getParameter("reason"+id));
                   trans.storageCorrectAdd();
                   
                 }
@@ -92,9 +97,14 @@
     
 	}catch (SQLException e) {
            System.out.println(e.getMessage());
+           System.out.println("sql error code:" + e.getErrorCode());
+           System.out.println("sql state:" + e.getSQLState());
            try {
         	       connection.rollback();
            } catch (SQLException sqle) {
+               System.out.println("rollback failed: " + sqle.getMessage());
+               System.out.println("sql error code:" + sqle.getErrorCode());
+               System.out.println("sql state:" + sqle.getSQLState());
         	   String DBConnError = " DB Connection Error";
                throw new EsuiteException(DBConnError);
            }
